The autumn and Christmas specials are documented as needing their items to be recorded within the same game day, and inside the daylight or night window. In practice this is not enforced. Every seasonal item a player has ever made is restamped with today's date whenever the evaluator runs. So drinks made days apart, or outside the window, still grant the award. A login during the right half of the day also grants it from the permanent record alone.

The specials should be granted only when every required item is actually made inside its window on one and the same game day.

The seasonal evaluation lives in reevaluateWindowed. It reads the overworld clock and splits it into a day number with floorDiv and a phase with floorMod by DAY_TICKS. A phase below DAY_SPLIT counts as daylight. In daylight it walks the AUTUMN set and, for every item that made() reports as present in the persistent record, puts today's day into AUTUMN_DAYS. At night it does the same for CHRISTMAS into CHRISTMAS_DAYS. If any stamp moved and allSameDay finds every required item stamped with today, the award is requested.

The flaw is in what gets stamped. made() asks the durable SavedData record whether the player has ever made the item, not whether it was made just now. Each evaluation therefore moves the stamp of every previously made seasonal item forward to the current day. The "same game day" requirement stated in the Javadoc of AUTUMN and CHRISTMAS collapses into "has ever made all of them, and the evaluator happens to run during the matching half of the day".

A concrete case shows it. Red Velvet is made at time 6000 (day 0, daylight), Apple Americano at 30000 (day 1, phase 6000), and Apple Sparkling Americano at 54000 (day 2, phase 6000). Under the present lines, the third call stamps all three items with day 2 and grants autumn_special. Under the intended rule the stamps are day 0, day 1 and day 2, so nothing is granted.

The window is just as loose. An autumn item made at night is never stamped then, because the night branch only looks at CHRISTMAS. But the next daytime evaluation stamps it anyway. onPlayerLogin calls reevaluateWindowed too. So a player who made all three autumn items at night on earlier days, then logs in at time 30000, gets the award on the spot, because the empty AUTUMN_DAYS map makes every put count as a change.

The fix is to stamp only the item that was just made, and only when the current phase lies inside the window of the special that item belongs to. That information exists only in onCoffeeMade, which knows the output. The evaluator that runs without an item, on login, must stop creating stamps and only re-read the ones already taken. I split the old single function along that line. A new recordWindowed(player, output) stamps and checks at the moment of making. reevaluateWindowed becomes a pure replay that computes the current day and phase and requests an award only if the stamps already in memory satisfy a special whose window is open now.

The two branches of the old function were copies of each other that differed only in set, map, window half and advancement path. Instead of keeping that duplication in two new places, I describe each special with a small private record SeasonalSpecial holding the advancement path, the item set and whether the window is daylight. Its inWindow(phase) compares phase < DAY_SPLIT against that flag. A List named SEASONALS holds the autumn and Christmas entries, built from the existing AUTUMN and CHRISTMAS sets. Both functions then loop over that list. This needs an import of java.util.List.

Since AUTUMN and CHRISTMAS share no items, one per-player map from item to day is enough, so AUTUMN_DAYS and CHRISTMAS_DAYS become a single WINDOW_DAYS. The list must be declared after both sets for static initialisation order. It sits in the windowed section, far below them, so that holds.

I considered persisting the day stamps in the SavedData next to playerMade, so they would survive a restart. I rejected it, because that would change the stored format that existing worlds rely on. The stamps were in-memory before and stay in-memory now, with the same lifetime as RUNTIME. They reset when the class is reloaded, and entries remain after logout. A restart in the middle of a game day only means the items made before it have to be made again that day. That is a much smaller gap than the present one.

The award guard keeps its intent. In recordWindowed the award is requested only when the stamp of the item just made moves to a new day and allSameDay then holds. Making the same item twice in one day does not ask again. This is sound because any earlier completion in the same day was already checked when its last stamp moved. If that request found no advancement holder, for example before the data pack is loaded, the login replay can still complete it later the same day in the matching window. That is the one useful thing replay still does.

Edge cases follow from the arithmetic. An item outside both specials, or made outside its special's window, makes the loop skip it without creating a map entry, and any earlier stamp stays as it was. A stamp from an earlier day can never equal today's day, so a login on a later day grants nothing. Christmas items made at phase 13000 and 23000 of the same day number match. The night half always carries the day number of the daylight half before it, because the day number only changes at phase 0. Negative clock times still land in range through floorDiv and floorMod, so -1000 gives day -1 and phase 23000, which is night. A null level returns early in both functions, as before.

The made() helper existed only to serve the old stamping loop. Nothing in my new lines calls it, so I drop that private method. TalvoviaProgressData.contains stays, since it is also used elsewhere. The header comment, the Javadoc on AUTUMN and CHRISTMAS, and the comments in onCoffeeMade and onPlayerLogin all describe the old stamping or the old "both evaluators" flow, so they need rewriting to stay true.

Callers keep their signatures. onCoffeeMade, onCoffeeDrunk and onPlayerLogin take the same arguments, and DATA_TYPE is untouched. The persisted playerMade record and every durable award in reevaluateMade behave exactly as before. The observable difference is limited to the two seasonal advancements. They now need same-day, in-window making. Login no longer grants them from the permanent record. A test that makes a seasonal item and then expects onPlayerLogin alone to grant the special probably has to be updated, since that is precisely the behaviour being removed.

Tests should pin down the following. All three autumn items made in daylight on one day grant autumn_special. The same three made on three different days do not. An autumn item made at night does not count toward autumn_special on the following day. Viennese and Hot Cocoa made at phases 13000 and 23000 of one day grant christmas_special. A login on a later day after making everything grants neither special.

@@ -1,9 +1,11 @@
 /*
  * Grants the mod's coffee advancements from a per-player record of which coffee items that player
  * has made. onCoffeeMade adds the item's registry path to a map held in overworld SavedData and
- * then runs two evaluators. reevaluateMade counts made items per series and in total, and
- * reevaluateWindowed stamps seasonal items with the current game day in memory. onCoffeeDrunk
- * keeps an in-memory streak of closely spaced drinks, and onPlayerLogin reruns both evaluators.
+ * then runs the evaluators. reevaluateMade counts made items per series and in total, and
+ * recordWindowed stamps a seasonal item in memory with the game day it was made, but only when it
+ * was made inside its special's daytime or nighttime window. onCoffeeDrunk keeps an in-memory
+ * streak of closely spaced drinks, and onPlayerLogin reruns reevaluateMade and lets
+ * reevaluateWindowed re-check the stamps already taken.
  * The loaded data and its overworld are cached in static fields shared by every player of a
  * server, and award grants one named criterion of an advancement looked up by path.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -107,10 +110,10 @@
         ALL.addAll(SERIES_CONC); ALL.addAll(SERIES_AMER); ALL.addAll(SERIES_DBL);
     }
 
-    /** 秋季特制：白天窗口内评估，三种须在同一游戏日内记录。 */
+    /** 秋季特制：三种须在同一游戏日的白天窗口内各做出一次。 */
     private static final Set<Item> AUTUMN = Set.of(ModItems.RED_VELVET, ModItems.APPLE_AMERICANO,
             ModItems.APPLE_SPARKLING_AMERICANO);
-    /** 圣诞特制：夜间窗口内评估，两种须在同一游戏日内记录。 */
+    /** 圣诞特制：两种须在同一游戏日的夜间窗口内各做出一次。 */
     private static final Set<Item> CHRISTMAS = Set.of(ModItems.VIENNESE, ModItems.HOT_COCOA);
 
     // ---------- SavedData：记录每玩家“做出过的物品路径”集合 ----------
@@ -210,10 +213,11 @@
         // same item again adds nothing but still reruns the evaluators.
         store(player).namesFor(player.getUUID()).add(pathOf(output));
         markDirtyIfCurrent(player);
-        // Both evaluators run after the add, so the item just made already counts toward every
-        // check.
+        // The durable evaluator runs after the add, so the item just made already counts toward
+        // every series and total check. The seasonal specials look only at this one item and at
+        // the moment it was made, never at older entries of the record.
         reevaluateMade(player);
-        reevaluateWindowed(player);
+        recordWindowed(player, output);
     }
 
     /** 玩家饮用咖啡品：统计短时间内的连续饮用（咖啡因过载）。仅计 ALL 集合内。 */
@@ -244,8 +248,10 @@
 
     /** 玩家登录：重放持久记录补授成就。 */
     public static void onPlayerLogin(ServerPlayer player) {
-        // Replays from the persisted record; the seasonal check depends on the clock at the moment
-        // of login.
+        // Replays the durable checks from the persisted record. The seasonal check only re-reads
+        // stamps taken when items were made, so it can finish an award that was missed then (for
+        // example while the advancement was not loaded), but it never stamps anything itself and
+        // still depends on the clock at the moment of login.
         reevaluateMade(player);
         reevaluateWindowed(player);
     }
@@ -313,12 +319,34 @@
 
     // ---------- 昼/夜窗口成就（秋季/圣诞） ----------
 
-    /** 每玩家：物品 → 最近一次被记录的游戏日。 */
-    private static final Map<UUID, Map<Item, Long>> AUTUMN_DAYS = new HashMap<>();
-    private static final Map<UUID, Map<Item, Long>> CHRISTMAS_DAYS = new HashMap<>();
-
-    /** 按主世界时钟划分昼夜：白天评估秋季特制，夜间评估圣诞特制。 */
-    private static void reevaluateWindowed(ServerPlayer player) {
+    /**
+     * One seasonal special: the advancement it grants, the items it needs and whether its window
+     * is the daylight half of the day (true) or the night half (false).
+     */
+    private record SeasonalSpecial(String advancement, Set<Item> items, boolean daylight) {
+        /** Whether a phase within the day, in [0, DAY_TICKS), falls inside this special's window. */
+        boolean inWindow(long phase) {
+            return (phase < DAY_SPLIT) == daylight;
+        }
+    }
+
+    /** 季节特制表：秋季在白天窗口，圣诞在夜间窗口。 */
+    private static final List<SeasonalSpecial> SEASONALS = List.of(
+            new SeasonalSpecial("autumn_special", AUTUMN, true),
+            new SeasonalSpecial("christmas_special", CHRISTMAS, false));
+
+    /**
+     * 每玩家：季节物品 → 最近一次在其窗口内被做出的游戏日。Kept only in memory like RUNTIME, so
+     * stamps start over when the class is reloaded, and entries stay after a player logs out.
+     */
+    private static final Map<UUID, Map<Item, Long>> WINDOW_DAYS = new HashMap<>();
+
+    /**
+     * Stamps the item just made with today's game day if it belongs to a seasonal special and was
+     * made inside that special's window, then grants the special once all its items carry today's
+     * stamp.
+     */
+    private static void recordWindowed(ServerPlayer player, Item output) {
         ServerLevel level = player.level();
         if (level == null) return;
         // Example: time 30000 gives day 1 and phase 6000, which is daylight; time 40000 gives day
@@ -327,34 +355,36 @@
         long time = level.getOverworldClockTime();
         long day = Math.floorDiv(time, DAY_TICKS);
         long phase = Math.floorMod(time, DAY_TICKS);
-        boolean isDaylight = phase < DAY_SPLIT;
-        UUID uid = player.getUUID();
-        boolean changed = false;
-        if (isDaylight) {
-            Map<Item, Long> map = AUTUMN_DAYS.computeIfAbsent(uid, k -> new HashMap<>());
-            for (Item i : AUTUMN) {
-                // made checks the persistent record, so every item of the set the player has ever
-                // made is stamped with today's day, not only the item just made.
-                if (made(player, i)) {
-                    Long prev = map.put(i, day);
-                    // changed is true only when some stamp moves to a new day, so repeated calls
-                    // within the same day do not request the award again.
-                    if (prev == null || !prev.equals(day)) changed = true;
-                }
+        for (SeasonalSpecial special : SEASONALS) {
+            // An item made outside its window is not stamped at all and leaves any earlier stamp
+            // as it was, so it cannot count toward today.
+            if (!special.items().contains(output) || !special.inWindow(phase)) continue;
+            Map<Item, Long> map = WINDOW_DAYS.computeIfAbsent(player.getUUID(), k -> new HashMap<>());
+            Long prev = map.put(output, day);
+            // Only a stamp that moves to a new day can complete the set, so making the same item
+            // again within the same day does not request the award again.
+            if ((prev == null || !prev.equals(day)) && allSameDay(map, special.items(), day)) {
+                award(player, special.advancement(), "made");
             }
-            // Requires every item of AUTUMN to carry today's stamp, so all three must be in the
-            // record during a daytime evaluation.
-            if (changed && allSameDay(map, AUTUMN, day)) award(player, "autumn_special", "made");
-        } else {
-            Map<Item, Long> map = CHRISTMAS_DAYS.computeIfAbsent(uid, k -> new HashMap<>());
-            for (Item i : CHRISTMAS) {
-                if (made(player, i)) {
-                    Long prev = map.put(i, day);
-                    if (prev == null || !prev.equals(day)) changed = true;
-                }
+        }
+    }
+
+    /** 按主世界时钟划分昼夜：只复查当前窗口所属特制已记录的游戏日，不新增记录。 */
+    private static void reevaluateWindowed(ServerPlayer player) {
+        ServerLevel level = player.level();
+        if (level == null) return;
+        Map<Item, Long> map = WINDOW_DAYS.get(player.getUUID());
+        // A player with no stamps since the class was loaded has nothing to replay.
+        if (map == null) return;
+        long time = level.getOverworldClockTime();
+        long day = Math.floorDiv(time, DAY_TICKS);
+        long phase = Math.floorMod(time, DAY_TICKS);
+        for (SeasonalSpecial special : SEASONALS) {
+            // Stamps from an earlier day never equal today, so a replay on a later day grants
+            // nothing.
+            if (special.inWindow(phase) && allSameDay(map, special.items(), day)) {
+                award(player, special.advancement(), "made");
             }
-            // Same rule at night for the two CHRISTMAS items.
-            if (changed && allSameDay(map, CHRISTMAS, day)) award(player, "christmas_special", "made");
         }
     }
 
@@ -367,12 +397,6 @@
             if (d == null || d != currentDay) return false;
         }
         return true;
-    }
-
-    private static boolean made(ServerPlayer player, Item item) {
-        TalvoviaProgressData data = storeIfPresent(player);
-        // No data or no entry for the player counts as not made.
-        return data != null && data.contains(player.getUUID(), item);
     }
 
     private static void award(ServerPlayer player, String path, String criterion) {
